The local web cache can keep a broken file for good. A missing file is downloaded straight under its final cache name. If the transfer stops part way, the truncated file stays there. Because a file that exists is never checked again, every later request serves that broken copy until the whole cache is cleared. Two requests for the same missing file at the same time can also get in each other's way. The cache should only ever contain complete downloads. A failed or cut-short transfer should leave nothing behind, so the next request simply tries again.

Today `CreateResponse` turns a URL under the base into a path below the `webcache` folder. It calls `fetch` only when that file does not exist, and otherwise serves whatever is on disk. `fetch` checks for status 200, creates the parent folders, and then hands the connection's input stream to `Files.copy` with the final cache path as its target. The copy therefore writes straight into the name that `file.exists()` tests for. As soon as `Files.copy` creates the target, before any byte is written, the cache already treats that file as present.

That is the root of the problem. Take `js/a.js` sent with a Content-Length of 1000, where the connection fails after 400 bytes. If the stream throws, `Files.copy` propagates an IOException and `CreateResponse` returns null for that one request. But `js/a.js` is already on disk with 400 bytes. The next request sees `file.exists()` as true, skips `fetch` entirely and serves the truncated script with no freshness check. That repeats until `CleanCache` runs. If the stream ends early without an exception (how it ends probably depends on the HTTP stack), even the first request gets the short file. Nothing compares the written size with what the server announced.

A second, related weakness is concurrency. `H5WebViewClient` calls `CreateResponse` for each request, and a WebView issues those from background threads, probably several at once. Two requests for the same missing file both pass the `exists` check. `Files.copy` without options refuses an existing target, so the loser gets a FileAlreadyExistsException and null. Worse, it may start while the winner is still writing, and another reader can meanwhile open the half-written file because it already exists.

My plan is to have `fetch` write to a uniquely named temporary file in the same folder, created with `Files.createTempFile` under a fixed prefix and suffix. Only a finished transfer gets moved onto the real name. Keeping the temporary file in the same folder keeps it on the same file system, so the move can be an atomic rename. I try `ATOMIC_MOVE` first. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On Unix a rename replaces an existing target, so when two concurrent downloads both finish, the second simply replaces the first with the same content instead of failing. Since `createTempFile` already creates an empty file, the copy into it needs `REPLACE_EXISTING`.

I also want a completeness check. After the copy I compare the number of bytes `Files.copy` returns with `getContentLengthLong()`, but only when that value is zero or more. Android's connection probably clears Content-Length when it transparently decompresses gzip, and that case gives -1, so the check is skipped rather than failing wrongly. On a mismatch `fetch` throws an IOException whose message gives both counts and the URL. `CreateResponse` catches that like any other I/O error and returns null. A `finally` deletes the temporary file if it still exists, so neither a mismatch nor a copy failure leaves it behind. After a successful move, `deleteIfExists` finds nothing and does nothing. The connection is now disconnected in an outer `finally` as well, so a failed transfer does not hold its socket.

With the new code, the 1000-byte example stops at 400 bytes inside something like `.dl-123.part`. The temporary file is deleted, `js/a.js` never appears, and the next request downloads again from the full URL. A normal transfer of 1000 bytes against a Content-Length of 1000 writes the temporary file, renames it to `js/a.js`, and is served exactly as today, with the same MIME type, encoding and header.

One gap remains: a process killed in the middle of a transfer. No `finally` runs then, so a temporary file stays in the folder. It is never served, because its name never matches a mapped path, but it wastes space. `Init` runs when the activity starts, before any page can load, so I add a sweep there. It walks the cache folders recursively and deletes plain files whose names carry both the temporary prefix and suffix. Requiring both keeps a real game asset that merely ends in `.part` from being touched. A download still running from another activity instance at that moment would lose its temporary file and fail with an IOException, which just means a retry. That seems unlikely and harmless, but it still has to be checked against how the activities are launched.

The status check still throws before anything is created, and the parent folders are still made with an unchecked `mkdirs`. A failure there now surfaces from `createTempFile` rather than from the copy, so I update that comment and the class header, which currently says the file is simply downloaded once. `SetURL`, `CleanCache` and the signature and null contract of `CreateResponse` stay as they are, so existing callers compile and behave the same apart from no longer receiving truncated files.

A test should pin down several cases. A server that announces more bytes than it sends must leave no file at the cache path and no temporary file in its folder, and a second call must fetch again. A non-200 response must still create nothing. Two parallel requests for one missing path must both end with the full file in place. A leftover temporary file must disappear after `Init`, while a sibling named, say, `data.part` stays.

@@ -1,6 +1,7 @@
 /*
  * Serves game files from a local cache. CreateResponse maps a URL under the configured base to a
- * path in the webcache folder, downloads the file once if it is absent, and returns it as WebData
+ * path in the webcache folder, downloads the file once if it is absent (into a temporary file that
+ * takes the cache name only when complete), and returns it as WebData
  * with a MIME type guessed from the file name. Init and SetURL must both run first; until then,
  * and for URLs outside the base or on any I/O error, CreateResponse returns null. CleanCache
  * removes the whole folder recursively.
@@ -16,16 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /** Serves the files under the game's address from a cache folder, fetching each from the network once. */
 public class WebUtil {
     private static File cacheDir;
     private static String baseUrl;
+    private static final String PART_PREFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
 
     public static void Init(Context context) {
         cacheDir = new File(context.getCacheDir(), "webcache");
+        // A download cut short by a killed process leaves its temporary file behind; it is never
+        // served, so it is removed here before any new download starts.
+        removePartial(cacheDir);
     }
 
     public static void SetURL(String url) {
@@ -60,16 +69,43 @@
 
     private static void fetch(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Any status but 200 throws before the file is created, so nothing is written to the cache
-        // and CreateResponse returns null.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        try {
+            // Any status but 200 throws before anything is created, so nothing is written to the
+            // cache and CreateResponse returns null.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            }
+            // Creates nested folders for paths such as js/a.js; the result of mkdirs is not
+            // checked, so a failure shows up as an IOException from creating the temporary file.
+            file.getParentFile().mkdirs();
+            // The body goes to a uniquely named file beside the target, so requests running at the
+            // same time never share a file and a broken transfer never takes the cache name.
+            Path part = Files.createTempFile(file.getParentFile().toPath(), PART_PREFIX, PART_SUFFIX);
+            try {
+                long written;
+                try (InputStream in = connection.getInputStream()) {
+                    written = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // A known length must match exactly; -1 (unknown) skips the check.
+                long expected = connection.getContentLengthLong();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+                }
+                install(part, file.toPath());
+            } finally {
+                Files.deleteIfExists(part);
+            }
+        } finally {
+            connection.disconnect();
         }
-        // Creates nested folders for paths such as js/a.js; the result of mkdirs is not checked,
-        // so a failure shows up as an IOException from the copy.
-        file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, file.toPath());
+    }
+
+    private static void install(Path part, Path target) throws IOException {
+        // A rename within one folder replaces a copy that a parallel request installed first.
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -85,4 +121,15 @@
         if (children != null) for (File child : children) delete(child);
         if (file != null) file.delete();
     }
+
+    private static void removePartial(File dir) {
+        // Only plain files carrying both the temporary prefix and suffix are removed.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) removePartial(child);
+            else if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) child.delete();
+        }
+    }
 }
